When WeChat refuses a payment request at the moment it is sent, for example because the prepared payment data is incomplete, `pay` says nothing. The caller's callback is never called, and the game waits forever for a result. Such a refusal should be reported as a failure.

Today `pay` checks the activity, the data, the app id, the installation and the supported API level. It stores the app id and callback in `WeChatCallbackSingleton`, builds a `PayReq` and calls `msgApi.sendReq(req)`. The boolean that `sendReq` returns is thrown away. The header comment states this outright: the outcome after `sendReq` is not reported. That is fine when the request reaches WeChat, because the answer probably comes back later through the stored callback. It is not fine when `sendReq` returns false. Then nothing reaches WeChat, no answer will ever arrive, and `payCallback` is never called. `PayManager` hands its `payCallback` straight into this method, so the payment flow is left hanging.

The simplest fix is to keep the result of `sendReq` and call `payCallback.onFailure` when it is false. I do not want to move the singleton setup after `sendReq`. The existing comment explains that the values must be stored before the request leaves, and that still holds for the success path. I also cannot clear the stored callback on failure without calling singleton methods this class does not use. The comment says the next payment replaces those values, so a stale entry is probably harmless. Since WeChat never answers a request that was not sent, the callback still fires only once.

For the error code I use 9004, next to the existing 9001–9003 WeChat-specific codes. It has its own message, so callers can tell it apart from the -1 "未知异常" used for thrown exceptions. The header comment has to change as well, because it now says the post-`sendReq` outcome is never reported. A test should pin down three things: a mocked `IWXAPI` whose `sendReq` returns false leads to exactly one `onFailure(9004, ...)`, a true result leads to no callback from `pay` itself, and the earlier failure codes do not change.

For example, take data whose `sign` is null. The SDK's own argument check probably rejects it, so `sendReq` returns false. Today the callback sees nothing. After the fix it receives 9004 with "调起微信支付失败". Valid data that `sendReq` accepts behaves exactly as before.

@@ -2,8 +2,8 @@
  * Starts a WeChat payment: it checks the activity, payment data and app id, confirms WeChat is
  * installed and new enough to pay, stores the app id and callback in the shared singleton, then
  * sends a PayReq built from the data. Failures before sending go to the callback as -4, 9003, 9001
- * or 9002, and any thrown exception as -1. The outcome after sendReq is not reported by this
- * method.
+ * or 9002, a request that sendReq refuses to send as 9004, and any thrown exception as -1. The
+ * outcome of a request that was sent is not reported by this method.
  */
 package com.weldabex.gamesdk.utils.pay;
 
@@ -59,7 +59,12 @@
             req.timeStamp = weChatPayData.timestamp;
             req.packageValue = weChatPayData.packageValue;
             req.sign = weChatPayData.sign;
-            msgApi.sendReq(req);
+            boolean sent = msgApi.sendReq(req);
+            if (!sent) {
+                // sendReq returns false when the request never reaches WeChat, so no response
+                // will come back through the stored callback; report the failure here instead.
+                payCallback.onFailure(9004, "调起微信支付失败");
+            }
         } catch (Exception e) {
             payCallback.onFailure(-1, "未知异常");
         }
